On the community dashboard, the alarm status text jumps in at full strength the moment a site update brings an alarm, so the change is abrupt and easy to miss. It should fade in briefly when it first appears, without flickering on later updates during the same alarm.

Today refreshTextStatus sets mTextStatus to VISIBLE when hasValidOrRecentSecurityOrDomesticAlarm is true and to INVISIBLE otherwise. Because the hidden state keeps its space, nothing around the text moves when an alarm arrives; the words are simply there from one frame to the next. A short fade gives the eye some motion to catch without giving up the stable layout the existing comment asks for, which is why I don't switch to GONE and animate the layout instead.

The fade must run only on the step from hidden to shown. The method runs for site updates, so starting it every time would make the text blink through a long alarm. I read the visibility at the top, before the first super.refreshTextStatus call, since the base version probably fills in the text and might also touch the visibility. The view's own visibility is enough to detect the step, so I need no extra field that could go stale when the view is recreated.

Take a hidden text and an update with an alarm. At present it becomes VISIBLE with its alpha untouched, normally 1. With the change it becomes VISIBLE at alpha 0 and animates to 1 over 250 ms. A second update with the alarm still on finds the text already VISIBLE and leaves the alpha alone, so a fade in progress carries on. If the very first update has an alarm, the result depends on the layout's initial visibility: a text that starts out visible does not fade, which is acceptable.

The awkward case is an alarm ending mid-fade. Cancelling a view animation leaves alpha wherever it was, so the hiding branch cancels it and puts alpha back to 1 before setting INVISIBLE. Hiding stays immediate, because a fading alarm message could suggest the alarm is still on. A test should pin down the fade on hidden to shown, no restart on a repeated alarm update, and alpha 1 with INVISIBLE after an interrupted fade.

@@ -21,6 +21,10 @@
 import com.lorvivik.protect.sdk.model.LorvivikProtectUser
 
 class SecurityCommunityFragment : AbstractSecurityFragment() {
+
+    private companion object {
+        const val STATUS_FADE_IN_MS = 250L
+    }
 
     override lateinit var mTextProtect: TextView
     override lateinit var mTextStatus: TextView
@@ -83,6 +87,8 @@
     }
 
     override fun refreshTextStatus(user: LorvivikProtectUser, currentSite: LorvivikProtectSite) {
+        // Read before the base class runs, so that only a real change from hidden to shown fades.
+        val wasShown = mTextStatus.visibility == View.VISIBLE
         super.refreshTextStatus(user, currentSite)
 
         // Hiding uses INVISIBLE rather than GONE, so the status text keeps its space and nearby
@@ -90,7 +96,14 @@
         if (currentSite.hasValidOrRecentSecurityOrDomesticAlarm()) {
             mTextStatus.visibility = View.VISIBLE
             super.refreshTextStatus(user, currentSite)
+            if (!wasShown) {
+                mTextStatus.alpha = 0f
+                mTextStatus.animate().alpha(1f).setDuration(STATUS_FADE_IN_MS).start()
+            }
         } else {
+            // A cancelled fade leaves alpha where it stopped, so it is put back to opaque.
+            mTextStatus.animate().cancel()
+            mTextStatus.alpha = 1f
             mTextStatus.visibility = View.INVISIBLE
         }
     }
